AuthorRecord accepts any combination of values, and nothing tells a caller when a filled record does not hold together. An end before its start, an update older than the creation, a width without a height, a NaN rating or a missing title all pass silently, so each reader has to rediscover these cases. Callers should be able to ask, on demand, for everything wrong with a record in one answer, with zero still treated as "not set" for times and dimensions. Setters must keep accepting what they accept today, and previously serialized records must stay readable.

The record is a plain bean. The header comment says so directly: each getter and setter reads or stores a field with no checks and no rules between fields. That is a reasonable contract for filling a record, but it leaves the reading side with all the work. The comments already list the traps: a zero that may mean unset, text that may be null, and a start and end that can be the wrong way round. What is missing is any way to ask about those traps in one go.

The cause is structural and not a bug in any single setter. When setStartTime stores its argument, the matching end may not have arrived yet, so at that moment there is nothing sound to compare with. The same holds for updatedAt against createdAt and for width against height. A rule between two fields can only be judged once filling is finished, and only the caller knows when that is.

That rules out the most obvious alternative, which is throwing from the setters. It would make the order of calls matter, and it would turn values that are stored today into exceptions. Some caller probably passes a negative number as its own marker for unknown, and I have no grounds for breaking that. So the setters keep their bodies, and the judgement moves into a separate step that runs only when someone asks for it.

The second constraint is serialization. The class declares no serialVersionUID, so the runtime derives one, and the existing comment warns that field changes alter it. The derivation goes further than that comment says: non-private methods and constructors feed into it as well. A handy public method on the bean itself would therefore be enough to make previously written records fail with InvalidClassException, even though no field has moved.

Declaring an explicit serialVersionUID would be the usual cure, but it only helps old data if its value equals the one derived today, and that has to be computed from the compiled class. Picking a round number would cause exactly the break I want to avoid. I leave the id derived and keep the bean's own members as they are.

Nested types give me the room I need. A nested enum and a nested static class are classes in their own right, and declaring them adds no field, method or constructor to AuthorRecord. There is one subtlety: if the nested code read the private fields directly, older compilers would generate package-private accessor methods in the outer class, and those would count towards the derived id. So the check reads only through the public getters, and I record that reason in the class comment so that nobody simplifies it away later.

For the shape of the answer I choose a set of enum constants. A boolean would say that something is wrong without saying what, and a list of message strings would push callers into comparing text. With Check.of returning a Set of Problem, a caller can ignore a missing url and still act on a reversed time span. EnumSet iterates in declaration order, so the result is predictable whatever order the individual tests run in.

Zero needs care because it is the default of every numeric field. The comment on createdAt says that an unset value and an explicit zero look the same, so the time rules apply only when both sides are non-zero. A record with a start of 500 and no end yet is simply unfinished, and it must not be reported as ending before it starts. The price is that a genuine timestamp of zero is never judged, which I accept because the bean cannot tell the two apart. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into a wrong verdict.

Take a record with title "Intro", url "intro", start 500 and end 200. Under the present lines both times are stored, and a reader who computes the span gets -300 with no other hint. With the check in place the same calls store the same values, the span is still -300, and Check.of returns a set holding only ENDS_BEFORE_START. If the end is 900 and everything else stays the same, the set is empty.

Now take a record with the same title and url, width 640 and height left alone. Today setWidth stores 640, the height stays at its default of zero, and anyone dividing one by the other has to notice that unaided. The check reports INCOMPLETE_DIMENSIONS, because exactly one of the two is zero. With both at zero it reports nothing, since a record without a picture size is legitimate. A width of -1 with a height of 0 gives both NEGATIVE_DIMENSION and INCOMPLETE_DIMENSIONS, which is accurate on both counts.

For rating and score I only test that the value is finite. The code states no scale for either, so an upper bound would be a guess, and a negative rating might be meaningful to somebody. NaN and the infinities are different: they poison averages and sort oddly on any scale. The score is a float, and widening it to double keeps NaN and infinity intact, so one helper serves both. For view count, byte size and duration the only rule is that a negative amount is a problem.

Among the texts I restrict the rule to title and url, the two that the existing comment names as values readers must handle when missing. Null, empty and whitespace-only all count as missing, since none of them gives a reader anything to show or open. Treating every absent subtitle or location as a problem would flag most ordinary records and make the answer useless. I also leave duration uncompared with the start and end, because nothing states that those two are in milliseconds.

Several comments need attention so that they stay complete. The header should mention that a check exists and that the setters never consult it. The notes on numeric and text defaults should say how the check reads zero and null. The setters for the update time, rating, start time and width should state that odd values are still accepted and name what is reported for them, because that is where someone filling a record will look.

A test should pin down each constant with a record that triggers only that one, and an otherwise sensible record that yields an empty set. It should cover the zero cases for times and dimensions, equal start and end as acceptable, and NaN as well as both infinities for rating and score. It is also worth asserting that the getters return the same values before and after a check. Finally, comparing the class's derived serialVersionUID from before and after with ObjectStreamClass.lookup would guard the promise about stored records, and that should be run with the compiler the project actually builds with.

@@ -2,21 +2,27 @@
  * Holds one record of text, timing, size and rating values as a mutable Java bean that can go
  * through Java serialization. Each field has one getter and one setter that read or store it
  * directly, with no checks, conversion or rules between fields, so callers decide which fields to
- * fill.
+ * fill. The nested Check reads a filled record and reports gaps and contradictions in it; the
+ * setters never consult it.
  */
 package com.smart.oem.client.author;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping a field changes it, and data written with the earlier shape then
- * fails to read back with an InvalidClassException.
+ * fails to read back with an InvalidClassException. Non-private methods and constructors of this
+ * class count towards it too, so the checks live in nested types. Those use only the public
+ * getters, because reading private fields from a nested type can make older compilers add
+ * accessor methods here.
  */
 public class AuthorRecord implements Serializable {
     /**
      * Numeric fields start at zero until they are set, so an unset createdAt and an explicit zero
-     * look the same to a reader.
+     * look the same to a reader. Check takes zero as unset for times and dimensions.
      */
     private long createdAt;
     private String title;
@@ -30,7 +36,8 @@
     private long lastAccess;
     /**
      * String fields start as null and the setters accept null, so readers must handle a missing
-     * title, url or any other text value.
+     * title, url or any other text value. Check reports a missing title or url only; the other
+     * texts are optional.
      */
     private String author;
     private String description;
@@ -43,6 +50,36 @@
     private int height;
     private long durationMs;
 
+    /**
+     * What Check can report about a record.
+     */
+    public enum Problem {
+        /** The title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** The url is null, empty or only whitespace. */
+        MISSING_URL,
+        /** createdAt and updatedAt are both set, and updatedAt is the smaller. */
+        UPDATED_BEFORE_CREATED,
+        /** createdAt and lastAccess are both set, and lastAccess is the smaller. */
+        ACCESSED_BEFORE_CREATED,
+        /** startTime and endTime are both set, and endTime is the smaller. */
+        ENDS_BEFORE_START,
+        /** durationMs is below zero. */
+        NEGATIVE_DURATION,
+        /** sizeBytes is below zero. */
+        NEGATIVE_SIZE,
+        /** viewCount is below zero. */
+        NEGATIVE_VIEW_COUNT,
+        /** width or height is below zero. */
+        NEGATIVE_DIMENSION,
+        /** Exactly one of width and height is zero. */
+        INCOMPLETE_DIMENSIONS,
+        /** rating is NaN or infinite. */
+        RATING_NOT_FINITE,
+        /** score is NaN or infinite. */
+        SCORE_NOT_FINITE
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -135,10 +172,17 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * A time before createdAt is stored as given; Check reports it as UPDATED_BEFORE_CREATED.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Any value is stored, NaN included. No scale is defined here, so Check reports only values
+     * that are not finite.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -154,7 +198,7 @@
     /**
      * startTime and endTime are stored separately; nothing here keeps endTime at or after
      * startTime, so a span computed as endTime minus startTime can be negative, for example start
-     * 500 and end 200 give -300.
+     * 500 and end 200 give -300. Check reports such a pair as ENDS_BEFORE_START.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -196,6 +240,10 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Width and height are stored separately; Check reports a record where only one of them is
+     * set, or where either is negative.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -207,4 +255,89 @@
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
     }
+
+    /**
+     * Reads a record through its getters and lists what does not hold together. The record is
+     * never changed.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Returns every problem found, in the order of the Problem constants, or an empty set.
+         * Later setter calls on the record do not update the returned set.
+         */
+        public static Set<Problem> of(AuthorRecord record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            checkTexts(record, problems);
+            checkTimes(record, problems);
+            checkNumbers(record, problems);
+            checkDimensions(record.getWidth(), record.getHeight(), problems);
+            return problems;
+        }
+
+        private static void checkTexts(AuthorRecord record, Set<Problem> problems) {
+            if (isMissing(record.getTitle())) {
+                problems.add(Problem.MISSING_TITLE);
+            }
+            if (isMissing(record.getUrl())) {
+                problems.add(Problem.MISSING_URL);
+            }
+        }
+
+        private static void checkTimes(AuthorRecord record, Set<Problem> problems) {
+            if (isReversed(record.getCreatedAt(), record.getUpdatedAt())) {
+                problems.add(Problem.UPDATED_BEFORE_CREATED);
+            }
+            if (isReversed(record.getCreatedAt(), record.getLastAccess())) {
+                problems.add(Problem.ACCESSED_BEFORE_CREATED);
+            }
+            if (isReversed(record.getStartTime(), record.getEndTime())) {
+                problems.add(Problem.ENDS_BEFORE_START);
+            }
+        }
+
+        private static void checkNumbers(AuthorRecord record, Set<Problem> problems) {
+            if (record.getDurationMs() < 0) {
+                problems.add(Problem.NEGATIVE_DURATION);
+            }
+            if (record.getSizeBytes() < 0) {
+                problems.add(Problem.NEGATIVE_SIZE);
+            }
+            if (record.getViewCount() < 0) {
+                problems.add(Problem.NEGATIVE_VIEW_COUNT);
+            }
+            if (isNotFinite(record.getRating())) {
+                problems.add(Problem.RATING_NOT_FINITE);
+            }
+            if (isNotFinite(record.getScore())) {
+                problems.add(Problem.SCORE_NOT_FINITE);
+            }
+        }
+
+        private static void checkDimensions(int width, int height, Set<Problem> problems) {
+            if (width < 0 || height < 0) {
+                problems.add(Problem.NEGATIVE_DIMENSION);
+            }
+            if ((width == 0) != (height == 0)) {
+                problems.add(Problem.INCOMPLETE_DIMENSIONS);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Zero means unset, so a pair with a zero on either side is never reversed.
+         */
+        private static boolean isReversed(long first, long second) {
+            return first != 0 && second != 0 && second < first;
+        }
+
+        private static boolean isNotFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
 }
